When the view_operation_detail layout and this binding drift apart, the failures are hard to read. A view under one of the typed ids that has the wrong class fails with a bare cast error that never says which id was at fault. A root that is not a CardView fails the same way and does not name the layout. Calling inflate with attachToParent true and no parent ends in a NullPointerException from inside addView. Each of these failures should say what was expected and which id or argument was wrong, so a mismatch can be found without a debugger.

Today bind resolves each child with rootView.findViewById and assigns the result straight to a typed local: a TextView for four ids and an AmountLabel for one. findViewById is generic, so that assignment carries an implicit cast. If the view under the id exists but has the wrong class, the cast throws a ClassCastException at that line. Its message names the two classes but not the id. With four TextView ids in one layout, the message does not show which of them is wrong.

The root has the same problem at the end of the labelled block. The explicit (CardView) cast fails with a platform ClassCastException that does not mention view_operation_detail. The comment there already admits this: any other root type "fails here with ClassCastException after all six lookups have run". The failure is expected; it just says little.

The two-argument inflate has a third, quieter gap. If attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView throws a NullPointerException. The caller has mixed up two arguments, but the error looks like a crash inside the binding.

For the typed lookups I want the missing-id path to stay as it is. A null still breaks to missingId, and the "Missing required view with ID: " text is kept. The only difference is when a view is found but has the wrong class. A small private generic helper fits this well. It takes the root, the resource id, the id name already held in id, and the expected Class. It returns null when nothing is found and throws a ClassCastException with a descriptive message when the class is wrong. Each typed lookup then stays one line, and the break checks after it are untouched. The other option is an instanceof block after every lookup. That would grow bind by about five lines per id and repeat the same message five times. separatorView is declared as a plain View, so it cannot mismatch and can keep calling findViewById directly.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure keeps catching it, and only the message improves. For the same reason the root check stays where the cast is, after all six lookups. A root that is not a CardView and also lacks a child still reports the missing child first, exactly as now. The type checks sit right after each lookup's null check, where the implicit cast failed before, so the order in which problems are reported does not change either.

For inflate, the check goes before inflater.inflate. Nothing is inflated for a call that cannot succeed, and the message names the argument at fault. IllegalArgumentException suits a bad combination of arguments better than a NullPointerException. Calls that pass a parent, or pass false, take exactly the same path as before.

Here is one example. The layout wrongly uses an ImageView under operationDetailTypeTextView, and everything else is correct. Today the first three lookups and operationDetailTextView succeed, then the assignment to operationDetailTypeTextView throws a cast error naming ImageView and TextView with no id. With the helper, the same point throws ClassCastException "View with ID: operationDetailTypeTextView is android.widget.ImageView, expected android.widget.TextView". Lookups stop there as before, and separatorView is never looked up.

A second example: bind receives a FrameLayout that contains all six children. Today every lookup succeeds and the (CardView) cast throws a platform message. Now the instanceof check throws "Root of view_operation_detail is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A third: inflate(inflater, null, true) today inflates and then hits a NullPointerException in addView. It now throws IllegalArgumentException "attachToParent is true but no parent was given for view_operation_detail" before inflating anything.

Two comments become false and need mending. The AmountLabel field note says the lookup's implicit cast fails for another class; it should now say bind rejects it with a ClassCastException naming the id. The note above the return should describe the descriptive root failure. The comment that the throw after the block is reached only through a break stays true, because the new exceptions leave bind directly.

Tests should pin the full message for a wrong-class view under a TextView id and under the AmountLabel id, and the root message for a non-CardView root. They should check that a missing view still produces "Missing required view with ID: " plus the id, that a non-CardView root lacking a child still reports the child, and that inflate with a null parent and true throws IllegalArgumentException while a null parent with false still returns a binding.

@@ -36,7 +36,8 @@
 
     /**
      * AmountLabel is a type from the project's widgets library rather than the platform, so the
-     * view under this id must be of that class or the lookup's implicit cast fails.
+     * view under this id must be of that class or bind rejects it with a ClassCastException that
+     * names this id.
      */
     @NonNull
     public final AmountLabel operationDetailQuantityAmountLabel;
@@ -84,7 +85,11 @@
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the root afterwards keeps the return value as the
         // inflated CardView. With attach true, LayoutInflater would return parent instead, which
-        // bind could not cast.
+        // bind could not cast. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for view_operation_detail");
+        }
         View root = inflater.inflate(R.layout.view_operation_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,31 +105,36 @@
             // separatorView, the five earlier lookups succeed, id ends as "separatorView", and the
             // exception reads "Missing required view with ID: separatorView".
             id = "operationDetailBalanceQuantityTextView";
-            TextView operationDetailBalanceQuantityTextView = rootView.findViewById(R.id.operationDetailBalanceQuantityTextView);
+            TextView operationDetailBalanceQuantityTextView = findTyped(rootView,
+                    R.id.operationDetailBalanceQuantityTextView, id, TextView.class);
             if (operationDetailBalanceQuantityTextView == null) {
                 break missingId;
             }
 
             id = "operationDetailBalanceTitleTextView";
-            TextView operationDetailBalanceTitleTextView = rootView.findViewById(R.id.operationDetailBalanceTitleTextView);
+            TextView operationDetailBalanceTitleTextView = findTyped(rootView,
+                    R.id.operationDetailBalanceTitleTextView, id, TextView.class);
             if (operationDetailBalanceTitleTextView == null) {
                 break missingId;
             }
 
             id = "operationDetailQuantityAmountLabel";
-            AmountLabel operationDetailQuantityAmountLabel = rootView.findViewById(R.id.operationDetailQuantityAmountLabel);
+            AmountLabel operationDetailQuantityAmountLabel = findTyped(rootView,
+                    R.id.operationDetailQuantityAmountLabel, id, AmountLabel.class);
             if (operationDetailQuantityAmountLabel == null) {
                 break missingId;
             }
 
             id = "operationDetailTextView";
-            TextView operationDetailTextView = rootView.findViewById(R.id.operationDetailTextView);
+            TextView operationDetailTextView = findTyped(rootView,
+                    R.id.operationDetailTextView, id, TextView.class);
             if (operationDetailTextView == null) {
                 break missingId;
             }
 
             id = "operationDetailTypeTextView";
-            TextView operationDetailTypeTextView = rootView.findViewById(R.id.operationDetailTypeTextView);
+            TextView operationDetailTypeTextView = findTyped(rootView,
+                    R.id.operationDetailTypeTextView, id, TextView.class);
             if (operationDetailTypeTextView == null) {
                 break missingId;
             }
@@ -135,8 +145,13 @@
                 break missingId;
             }
 
-            // The root must itself be a CardView; any other view type fails here with
-            // ClassCastException after all six lookups have run.
+            // The root must itself be a CardView; any other view type fails here, after all six
+            // lookups have run, with a ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of view_operation_detail is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CardView.class.getName());
+            }
             return new ViewOperationDetailBinding((CardView) rootView,
                     operationDetailBalanceQuantityTextView, operationDetailBalanceTitleTextView,
                     operationDetailQuantityAmountLabel, operationDetailTextView,
@@ -146,4 +161,23 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Looks up a child by resource id and returns null when it is absent, so bind can report it
+     * as missing. A child of the wrong class is rejected with a ClassCastException naming the id,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int viewId,
+                                                @NonNull String id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
